The album list gives a row to every album it receives, including albums that contain no media. Such a row offers nothing to pick, yet it takes up space and has to be scrolled past.

Please add an opt-in setting on the list adapter that leaves empty albums out. It must be off by default, so existing screens keep showing exactly the rows they show today. When it is on, the remaining albums keep their order, and the currently selected album stays in the list even if it is empty, so the user can still see where they are.

Today the adapter makes no distinction between albums. getItemCount returns albums.size, and onBindViewHolder takes its model from albums[i], so every entry in the list becomes a row whatever it contains. An album whose mediaModels is empty therefore gets a full row with its title, count and cover slot, and tapping it can only lead to a place with nothing to choose. The adapter has no way to ask for anything else.

The owner of the list could drop empty albums before assigning albums, and that would need no change here. I prefer to do it in the adapter because the rule depends on selectedName, which the adapter already holds. An owner that filters would have to repeat the filtering whenever the selection moves, and would also have to keep a complete list beside the shortened one. With a hideEmptyAlbums setting, albums remains the full list that was handed in, and only the choice of rows changes.

Count and binding must agree on the same list, otherwise positions shift and a row shows the wrong album. So I introduce one private list, rows, and have both getItemCount and onBindViewHolder read it. Filtering inside each of those two methods would also work in principle, but it would walk all albums on every bind, and it could change the reported count between notify calls if an album's media list grows in the meantime. Computing rows when an input is assigned keeps it steady in between.

Three values decide the rows: albums, hideEmptyAlbums and selectedName. Each gets a setter that stores the value and then recomputes rows, so the order in which an owner assigns them does not matter. If only albums triggered the work, assigning the selection afterwards would leave an empty selected album missing. The property initialisers do not go through the setters, so construction simply starts with an empty list in rows.

Take three albums in this order: "all Photos and Videos" with 12 items, "Screenshots" with 0 and "Camera" with 12, with "Camera" selected. The present lines report 3 rows, and position 1 is "Screenshots". With hideEmptyAlbums on, the new lines report 2 rows and position 1 is "Camera". If "Screenshots" is selected instead, the filter keeps it by name, so there are 3 rows again and position 1 is "Screenshots" as before. With the setting off, both selections give 3 rows, the same as now.

Keeping the selected album matters most when the whole library is empty: without that exception the list could come up completely blank. The comparison uses the raw album name, which is what selectedName is already documented to match, so several empty albums sharing the selected name all stay. That agrees with the documented rule that each of them shows the check.

Compatibility rests on the default. While the setting is off, pickRows returns albums itself and not a copy, so even an owner that changes its own list in place and then notifies keeps getting the current contents. AlbumListView creates the adapter with just a PickerHost, and that constructor is untouched. With the setting on, rows is a separate filtered list, so an in-place change to albums only shows after one of the three properties is assigned again, and a new selection can alter the number of rows. I put both points in the comments. The setters do not notify by themselves, because the adapter already leaves that to its owner, and a second notification would change what existing screens do. Any screen that turns the setting on should be checked for a full notify after the selection changes.

A test should pin down the default first: a mixed list gives one row per album, including empty ones. With the setting on, it should check the count, the order of the survivors, and that the bound title at each position belongs to the right album. It should also cover an empty selected album, assigning the three properties in different orders, and switching the setting back off, which must restore every row.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per album. Each row shows a cover thumbnail, a title, a media
+ * Fills a RecyclerView with one row per album, or leaves out albums without media when
+ * hideEmptyAlbums is set. Each row shows a cover thumbnail, a title, a media
  * count and a check mark. Rows are built in code from the shared theme. Each row's click hands the
  * album and this adapter to ActionClickListener kind 0, which closes the overlay that owns the
  * list.
@@ -26,24 +27,54 @@
 
 
     /**
-     * Rows are bound straight from this list by position. The item count is its size, so replacing
-     * it must be followed by a notify call.
+     * The full list of albums, in the order they are shown. The rows are taken from it, so
+     * replacing it must be followed by a notify call.
      */
     var albums: List<AlbumModel> = emptyList()
+        set(value) {
+            field = value
+            rows = pickRows()
+        }
+    /**
+     * When true, albums without any media get no row. The album named by selectedName keeps its
+     * row even when it is empty. Changing this value, or changing selectedName while it is true,
+     * can alter the number of rows and must be followed by a full notify call. Albums that are
+     * modified in place are only filtered again once one of these properties is assigned.
+     */
+    var hideEmptyAlbums: Boolean = false
+        set(value) {
+            field = value
+            rows = pickRows()
+        }
     /**
      * This value is matched against the raw album name, not the localized title. When several
      * albums share that name, each of them shows the check.
      */
     var selectedName: String = ""
+        set(value) {
+            field = value
+            rows = pickRows()
+        }
+    // The albums that get a row. The item count and the binding both read this list, so their
+    // positions always agree.
+    private var rows: List<AlbumModel> = albums
 
 
-    override fun getItemCount(): Int = albums.size
+    private fun pickRows(): List<AlbumModel> {
+        if(!hideEmptyAlbums) {
+            // The list itself is returned, not a copy, so every album has its row.
+            return albums
+        }
+        return albums.filter { it.mediaModels.size > 0 || it.name == selectedName }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AlbumViewHolder, i: Int){
         // This is the adapter that created the holder in onCreateViewHolder, so its selectedName
         // decides the check mark.
         val adapter = holder.adapter
-        val model = albums[i]
+        val model = rows[i]
         val cover = holder.cover
         val title = holder.title
         val context = holder.itemView.context
